The text formatters of the log record build their header with a "][" in front of every field after the session, so the header is only well formed when a session is shown. With no session, for example when it is "0" or missing, the header starts with a stray "]". A record with every field a placeholder gets a lone "]" in the file format. The two formatters also repeat the same field checks. Every field should come out as its own closed [label=value] group, the same way in both formats, with no dangling brackets.

Today toFileFormatData and toString each run the same five checks, one for each of session, user, ip, module and method. The session check opens with "[" plus SESSION_LABEL and "=". Every later field opens with "][" plus its label, which closes the bracket left open by the field before it. The last bracket is closed only when the message label is appended: "]\n[" in the file format, and "]\n[" or "][" in toString. This works only on the assumption that the session group is always printed first.

That assumption is often false. The session is left out when it is "***" and also when it is "0". A record built with the no-argument constructor keeps session, user, ip, module, method and message at "***" until a setter changes it. ORTable fills only session, module, method and message, and passes the session as session plus "", so a zero session comes out as "0". In every such case the first shown field begins with "][". The header then starts with a bracket that closes nothing.

An example shows it. Take session "0", module "mgr" and method "op", and write the labels' text as M, Me and Msg for short. toFileFormatData currently gives "][M=mgr][Me=op]\n[Msg] text". When every field is a placeholder, it gives "]\n[Msg] text". toString has the same defect: the same record prints as "][M=mgr][Me=op][Msg] text". Anyone reading or grepping the log file sees unbalanced brackets whenever the session is absent.

The cleanest cure is to stop letting a field close its neighbour's bracket. Each shown field should write a complete group: "[", the label, "=", the value, "]". With that rule the first field no longer matters. The header is a plain run of closed groups, or empty, and the message part opens its own bracket without closing anything.

Both formatters need the same header, so I build it in one private method, appendHeader, that appends to a StringBuffer. The buffer type matches what both methods already use. Two small static helpers support it. isShown holds the test that is currently spelled out five times twice: not null, not empty, and not "***". appendField writes one closed group. The session keeps its extra exclusion of "0" inside appendHeader, because only the session has it today. The order stays session, user, ip, module, method. The values still come from the getters, so getMethod's cap of 100 characters still applies to the method group.

I could keep the "][" scheme and instead emit a leading "[" or a trailing "]" depending on whether something was written before. The code almost suggests that, since sb.length() is already checked in toString. But that keeps the fragile coupling between neighbouring fields and still needs the check twice. Closed groups make each field independent and the result easy to check by eye. So I rewrite the two header blocks rather than patch them.

In toFileFormatData the message label was always appended after "]\n". With a closed header the newline only makes sense when there is a header to separate from. So I append "\n" only if the buffer is non-empty, then "[" plus MESSAGE_LABEL plus "] ", then the message. A full record keeps its shape exactly. With session "773", user "u", ip "ip", module "m" and method "op", the old output was "[S=773][U=u][I=ip][M=m][Me=op]\n[Msg] at error", and the new one is the same text. The ORTable-style record with a zero session becomes "[M=mgr][Me=op]\n[Msg] text". An all-placeholder record becomes "[Msg] text" instead of "]\n[Msg] text". That is the one case where the line structure differs, and the comment that promised a label line before the text must be rewritten to say so.

toString chooses the label placement by header length: more than 40 characters puts the message on its own line, more than 5 puts the label inline, and otherwise there is no label. Under the new header the length includes every closing bracket. When a session is shown, the old buffer was the new header minus its last "]", one character shorter. Without a session, the old buffer had a stray leading "]" and lacked the trailing one, so the lengths are equal. I keep the threshold at 40, now measured on the complete header. A session-bearing header of exactly 41 characters, which used to be 40 before the label and printed inline, now moves the message to its own line. That is a one-character boundary shift, and I mention it in the comment next to the test.

The lower bound of 5 existed to skip the label for an empty or near-empty buffer. With closed groups, any non-empty header is at least "[" plus a label plus "=" plus a value plus "]", and it deserves the label. So I switch the inline case to sb.length()>0. An all-placeholder record still prints only its message text, as today. A tiny header such as a one-letter label with a one-letter value is no longer printed as a bare fragment glued to the message without a label.

The label constants, the setters, validate, getDBMsg and toConsoleFormatData stay untouched. So does the database path: DBLogger.log reads the level and the other getters, not the formatted text. The table name and throwable accessors are unaffected. I place the new private methods just before setTableName so they sit beside the formatting code rather than among the accessors. The class comment gains a sentence describing the closed-group header, and the toString comment now says it uses the same header as toFileFormatData.

Edge cases follow directly. A null field, which is possible only if a caller bypasses the setters, is treated as not shown, just as the explicit null checks did before. An empty string is likewise not shown. A session of "0" is skipped while a user of "0" is still printed, as before. A message of "***" is printed as is, since the message was never filtered.

A test should pin several things down. A record with session "0" and only module and method set must produce text that starts with "[" and contains no "][" before the module label. A full record must produce byte-identical file-format text to what it gives today. An all-placeholder record must give "[" plus MESSAGE_LABEL plus "] " plus the message in the file format, and just the message from toString. The number of "[" characters in any header must equal the number of "]" characters.

A test should also build a toString header just above and just below 40 characters, to fix the placement boundary. Because the labels come from ErrorMessage, the test should build its expectations from SESSION_LABEL and the other constants rather than from literal label text.

@@ -5,7 +5,8 @@
 /**
  * Log record with session, user, module, method and message fields. Setters replace null or empty
  * text with the placeholder "***" (the level with "0"). The formatters leave out any field equal
- * to the placeholder.
+ * to the placeholder and write every other field as its own closed [label=value] group, so a
+ * header never starts with a stray closing bracket.
  */
 public class DBLoggerInfo  {
 	String logLevel;
@@ -234,43 +235,11 @@
    StringBuffer sb=new StringBuffer();
    
    
-   // A session of "0" is left out as well as "***". Each later field opens with "][", which closes
-   // the bracket of the field before it.
-   if (getSessionId()!=null&&
-      getSessionId().length()>0
-      &&!getSessionId().equals("***")&&!getSessionId().equals("0"))
-   {
-      sb.append("["+SESSION_LABEL+"=");
-      sb.append(getSessionId());
-   }   
-   if (getUserId()!=null&&getUserId().length()>0
-      &&!getUserId().equals("***"))
-      {
-      sb.append("]["+USER_LABEL+"=");
-      sb.append(getUserId());
-      }
-   if (getUserIp()!=null&&
-       getUserIp().length()>0
-       &&!getUserIp().equals("***"))
-      {
-      sb.append("]["+IP_LABEL+"=");
-      sb.append(getUserIp());
-      }
-   if (getModule()!=null&&getModule().length()>0
-   &&!getModule().equals("***"))
-      {
-      sb.append("]["+MODULE_LABEL+"=");
-      sb.append(getModule());
-      }
-  if (getMethod()!=null&&getMethod().length()>0
-  &&!getMethod().equals("***"))
-      {
-      sb.append("]["+METHOD_LABEL+"=");
-      sb.append(getMethod());
-      }
-  // The message label is always appended, so even a record with every field a placeholder gets the
-  // label line before its text.
-  sb.append("]\n["+MESSAGE_LABEL+"] ");
+   // The header holds one closed group per shown field. The message label follows on its own line,
+   // or opens the text directly when every field is a placeholder.
+   appendHeader(sb);
+   if (sb.length()>0) sb.append("\n");
+   sb.append("["+MESSAGE_LABEL+"] ");
   
   sb.append(getMsg());
   return sb.toString();
@@ -287,55 +256,51 @@
   }
   
   /**
-   * Same fields as toFileFormatData. Only the placement of the message label depends on the header
+   * Same header as toFileFormatData. Only the placement of the message label depends on the header
    * length.
    */
   public String toString(){
   	StringBuffer sb=new StringBuffer();
-    if (
-    	
-       getSessionId()!=null&&getSessionId().length()>0
-       &&!getSessionId().equals("***")
-       &&!getSessionId().equals("0"))
-       {
-       sb.append("["+SESSION_LABEL+"=");
-       sb.append(getSessionId());
-       }
-    if (getUserId()!=null&&getUserId().length()>0
-       &&!getUserId().equals("***"))
-       {
-       sb.append("]["+USER_LABEL+"=");
-       sb.append(getUserId());
-       }
-    if (getUserIp()!=null&&
-        getUserIp().length()>0
-        &&!getUserIp().equals("***"))
-       {
-       sb.append("]["+IP_LABEL+"=");
-       sb.append(getUserIp());
-       }
-    if (getModule()!=null&&getModule().length()>0
-    &&!getModule().equals("***"))
-       {
-       sb.append("]["+MODULE_LABEL+"=");
-       sb.append(getModule());
-       }
-   if (getMethod()!=null&&getMethod().length()>0
-   &&!getMethod().equals("***"))
-       {
-       sb.append("]["+METHOD_LABEL+"=");
-       sb.append(getMethod());
-       }
-   // long headers put the message on its own line
-   if(sb.length()>40) sb.append("]\n["+MESSAGE_LABEL+"] ");
+  	appendHeader(sb);
+   // long headers put the message on its own line; the length counts every closing bracket
+   if(sb.length()>40) sb.append("\n["+MESSAGE_LABEL+"] ");
    else
-   if(sb.length()>5) sb.append("]["+MESSAGE_LABEL+"] ");
+   if(sb.length()>0) sb.append("["+MESSAGE_LABEL+"] ");
    
-   // When the header was 5 characters or fewer, no label was added. A record with every field a
-   // placeholder prints only its message text.
+   // Without any shown field no label is added, so a record with every field a placeholder
+   // prints only its message text.
    sb.append(getMsg());
    return sb.toString();  	
   }
+ /**
+  * Appends one closed [label=value] group for each field that is not a placeholder, in the order
+  * session, user, ip, module, method. A session of "0" is left out as well as "***".
+  */
+ private void appendHeader(StringBuffer sb){
+ 	String session=getSessionId();
+ 	if (isShown(session)&&!session.equals("0"))
+ 		appendField(sb,SESSION_LABEL,session);
+ 	if (isShown(getUserId()))
+ 		appendField(sb,USER_LABEL,getUserId());
+ 	if (isShown(getUserIp()))
+ 		appendField(sb,IP_LABEL,getUserIp());
+ 	if (isShown(getModule()))
+ 		appendField(sb,MODULE_LABEL,getModule());
+ 	if (isShown(getMethod()))
+ 		appendField(sb,METHOD_LABEL,getMethod());
+ }
+
+ /**
+  * true when the value is neither null, empty nor the placeholder "***"
+  */
+ private static boolean isShown(String value){
+ 	return value!=null&&value.length()>0&&!value.equals("***");
+ }
+
+ private static void appendField(StringBuffer sb,String label,String value){
+ 	sb.append("[").append(label).append("=").append(value).append("]");
+ }
+
  public void setTableName(String table){
  	tableName = table;
  }
